The consecration reminder (a fu requested three days ago but not yet consecrated) and the expiry reminder are posted by the first hourly check of each day. In practice that is usually just after midnight, so the notifications can wake people in the middle of the night. Festival reminders already wait for their own hour and minute, but these two kinds have no time at all.

These two kinds should only go out during daytime hours, 9:00 to 21:00 by default. Apps that build on this receiver should be able to move that window.

`handleNotice` runs on every hourly check. It returns early when pushing is off. Otherwise it handles three kinds of reminder. Festival messages carry a `month`, `day`, `hour` and `minute`, and a message is posted only once the current minutes of the day reach `message.hour * 60 + message.minute`. The consecration reminder (kind 6) and the expiry reminder (kind 7) have no time. Each is guarded only by `!isToday(...)` on its stored push date, and when `showNotifications` reports that something was posted, the date is set to `now`.

The only gate on those two kinds is "not yet posted today". So the first check after the date rolls over posts them. With an hourly alarm that is somewhere between 00:00 and 01:00. The expiring-fu and unconsecrated-fu notifications therefore land in the night, which is the worst time for a reminder people cannot act on anyway. The festival comment and the `am`/`pm` split show that the file already cares about timing for festivals. The other two kinds simply never got a time.

I want a daily push window for kinds 6 and 7, starting at 9 (inclusive) and ending at 21 (exclusive). The hour is read once from `c.get(Calendar.HOUR_OF_DAY)`, the same calendar the rest of the method uses. The window check goes in front of both `isToday` guards, so outside the window the lists from `getQingfuTodayMessages` and `getExpiringMessages` are not even built. The push dates also stay untouched, which means the first check inside the window still sees "not posted today" and posts.

One alternative is to give these messages a fixed hour and reuse the festival comparison. That would need a field on `PushMessage` or changes in `LocalPushManager`, and it would still fire late if the device missed that exact hour. A window is more forgiving. Any hourly check between 9:00 and 20:59 qualifies, so twelve chances a day. Another alternative is to store the window in preferences through `LocalPushManager`. That would change stored settings other code may rely on, and nothing in this file asks for it. Instead I expose the bounds as two protected methods, `getPushStartHour` and `getPushEndHour`, which return the defaults. A subclass of this receiver can override them, the same way this class already specialises `BaseNoticeReceiver`.

The helper `isInPushWindow` has to interpret the two bounds sensibly:
- When start is below end, the hour must satisfy `start <= hour < end`.
- When start is above end, the window runs across midnight, so the hour must satisfy `hour >= start || hour < end`. An app that wants 20:00 to 2:00 can express that.
- When start equals end, I treat it as "no limit". That gives a subclass a simple way to restore the current behaviour, instead of accidentally producing an empty window that never posts.

Festival reminders stay outside this window. They already wait for their own `hour` and `minute`, and pushing them back further would break the time the message asks for.

Example one: an expiring fu, with the hourly check first running at 00:20. Today `getTuihuaPushDate()` is from yesterday, so `isToday` is false, `showNotifications` posts kind 7 at 00:20, and the date is set. With the window, hour 0 is not in [9, 21), so nothing happens at 00:20, 01:20 and so on. At 09:20 the hour is 9, the check passes, the notification is posted and the date is recorded. The checks at 10:20 and later see `isToday` true and stay quiet, exactly as before.

Example two: the check runs at 21:05 on a day where nothing was posted yet, perhaps because the device was off all day. Today the reminders go out at 21:05. With the window, hour 21 is excluded because the end is exclusive, so they wait for 9:00 the next day. Whether they still appear then depends on what `getExpiringMessages` and `getQingfuTodayMessages` compute for that day. Those lists are probably derived from the current date, so a reminder tied strictly to a single day could be skipped if the whole window was missed. I accept that trade-off: a missed reminder for a device that was off all day is better than a nightly wake-up for everyone.

Nothing visible to other callers changes besides timing. `showNotification` keeps the same intent extras, request codes and notification ids. The push dates keep their meaning, "the day this kind was last posted", so the data `LocalPushManager` stores stays compatible. The class comment needs a sentence saying that kinds 6 and 7 wait for the window. The two defaults become named constants, so the comment and code agree on 9 and 21.

A test should pin down `isInPushWindow` at the edges: hour 8 false, 9 true, 20 true, 21 false with the defaults; a crossing window such as 20 to 2 giving true for 23 and 1 and false for 2 and 19; and equal bounds giving true for every hour. A receiver-level test with a fake clock should show that a run at 00:30 leaves both push dates unchanged, and that a run at 09:30 posts and records them.

@@ -20,8 +20,15 @@
 /**
  * Hourly check that posts the fu reminders of the day (festival, consecration, expiry) while
  * pushing is on; each kind is posted once a day, recorded through LocalPushManager's push dates.
+ * Festival reminders keep their own time; the consecration and expiry reminders wait for the daily
+ * push window, see {@link #getPushStartHour()} and {@link #getPushEndHour()}.
  */
 public class FuNoticeReceiver extends BaseNoticeReceiver {
+
+	/** Default first hour of the day (inclusive) at which consecration and expiry reminders are posted. */
+	private static final int DEFAULT_PUSH_START_HOUR = 9;
+	/** Default hour of the day (exclusive) from which those reminders wait for the next window. */
+	private static final int DEFAULT_PUSH_END_HOUR = 21;
 
 	@Override
 	protected void handleNotice(Context context, Intent intent) {
@@ -46,13 +53,15 @@
 				}
 			}
 		}
+		// 开光和退化的提醒没有具体时间，只在推送时段内发，避免半夜打扰
+		boolean inWindow = isInPushWindow(c.get(Calendar.HOUR_OF_DAY));
 		// 请符三天未开光的提醒
-		if (!isToday(manager.getNoJiachiPushDate(), c)
+		if (inWindow && !isToday(manager.getNoJiachiPushDate(), c)
 				&& showNotifications(context, manager.getQingfuTodayMessages(context), 6)) {
 			manager.setNoJiachiPushDate(now);
 		}
 		// 符退化的提醒
-		if (!isToday(manager.getTuihuaPushDate(), c)
+		if (inWindow && !isToday(manager.getTuihuaPushDate(), c)
 				&& showNotifications(context, manager.getExpiringMessages(context), 7)) {
 			manager.setTuihuaPushDate(now);
 		}
@@ -62,6 +71,38 @@
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(date);
 		return CalendarUtil.daysBetween(c, today) == 0;
+	}
+
+	/**
+	 * First hour of the day (0-23, inclusive) at which the consecration and expiry reminders may be
+	 * posted. Subclasses may override it to move the window.
+	 */
+	protected int getPushStartHour() {
+		return DEFAULT_PUSH_START_HOUR;
+	}
+
+	/**
+	 * Hour of the day (0-23, exclusive) from which the consecration and expiry reminders wait for the
+	 * next window. A value below the start hour makes the window run past midnight; a value equal to
+	 * it lifts the limit.
+	 */
+	protected int getPushEndHour() {
+		return DEFAULT_PUSH_END_HOUR;
+	}
+
+	/**
+	 * @return whether the consecration and expiry reminders may be posted at the given hour of the day
+	 */
+	private boolean isInPushWindow(int hour) {
+		int start = getPushStartHour();
+		int end = getPushEndHour();
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
 	}
 
 	/**
